The D9C consistency check gives no diagnostic trace. If a dotted key's parent record is missing or has no code, the OAV check quietly decodes with blank codes. The end of the run also leaves no record of how many records were checked or whether errorFlag was set. Maintainers need both facts without reading the printout.

For a key with a dot between positions 5 and 14, the inner loop reads the parent key with £ritlc "A". It then copies t$d9ca and t$d9cb of whatever £ritli holds into toggleSaved and pogSaved, without looking at the outcome of that £rites call. If the parent is absent (probably signalled by indicator 35, as in the main scan), or the parent exists but has a blank t$d9ca, the £dec call below runs with codes that do not describe the hierarchy. Only ERR3 comes out, and nothing says that the parent was the real cause. Take key "ABC.DEF.GH": the parent key is "ABC.DEF". If that record is missing, the printout shows an OAV error on "ABC.DEF.GH" and gives no hint about "ABC.DEF".

The end of _main has a similar gap. errorFlag is touched only when £pdspr is greater than 0. Otherwise the caller (D9AP00H passes its own errorFlag) gets back whatever it sent, with no trace of it. stepCounter is kept but never reported.

I do not want to add new print formats. The qExcept names belong to the printer file and a header/error layout, and changing them would alter the report. A java.util.logging logger is part of the standard library and leaves the printed output, the indicators and errorFlag exactly as they are. I use fully qualified names so that the import block stays untouched.

Right after the parent read, I log a warning with the current key (savedElement), the parent key now in £ritel and the step number. The warning covers two cases: indicator 35 on, and a found parent with blank t$d9ca. Behaviour stays the same: toggleSaved and pogSaved are still taken from d9cRecord as before. After the main loop, I log an info line. It gives the count of records processed, which is stepCounter minus 1, because the counter starts at 1 and is raised once per completed pass. It also says whether indicator 77 went off. When £pdspr is not positive, I add an else branch that logs that errorFlag keeps the caller's value.

Example: three records, no errors. stepCounter ends at 4, so the summary reads "3 records", errors printed false. A test should check that no printed line changes and that errorFlag still follows the £pdspr rule.

@@ -44,6 +44,8 @@
 public class D9AP02H extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(D9AP02H.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -291,6 +293,14 @@
 						ritesModule.£ritlc.eval("A");
 						ritesModule.£rites();
 						d9cRecord.movel(ritesModule.£ritli, true);
+						// A missing parent, or one without t$d9ca, leaves unusable codes for the £dec
+						// check below; trace it so an ERR3 can be traced back to the parent.
+						if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
+							LOGGER.warning("D9C key " + savedElement.s().trim() + " (step " + stepCounter.i() + "): parent key "
+									+ ritesModule.£ritel.s().trim() + " not found");
+						else if (d9cRecord.t$d9ca.eq(Specials.BLANKS))
+							LOGGER.warning("D9C key " + savedElement.s().trim() + " (step " + stepCounter.i() + "): parent key "
+									+ ritesModule.£ritel.s().trim() + " has blank t$d9ca");
 						toggleSaved.movel(d9cRecord.t$d9ca, true);
 						pogSaved.movel(d9cRecord.t$d9cb, true);
 						ritesModule.£ritel.eval(savedElement);
@@ -341,6 +351,8 @@
 			}
 			stepCounter.plus(1);
 		}
+		LOGGER.info("D9C check ended after " + (stepCounter.i() - 1) + " records, errors printed: "
+				+ ((QIndicator) programSupport.qIN.get(77)).eq(Specials.OFF));
 		// errorFlag changes only when £pdspr is positive: it is blanked, then set on if indicator
 		// 77 went off, meaning at least one error was printed. Otherwise it keeps the caller's
 		// value.
@@ -348,7 +360,8 @@
 			errorFlag.movel(Specials.BLANKS);
 			if (((QIndicator) programSupport.qIN.get(77)).eq(Specials.OFF))
 				errorFlag.movel(Specials.ON);
-		}
+		} else
+			LOGGER.info("£pdspr not positive: errorFlag keeps the caller's value");
 		programSupport.qINLR.eval(Specials.ON);
 	}
 
